Listings carry a title, a subtitle, tags and nested children, but a listing cannot say whether it fits what someone typed into a search box. Every screen that wants to filter has to work out its own rules for letter case, several words, tags and nesting, and those rules will drift apart. A listing should be able to answer this itself: ignore case and surrounding spaces, need every typed word to be found in its title, subtitle or tags, and also count as a match when a nested listing fits. A blank search keeps everything. Parcelling must stay unchanged.

The class is a record with public fields. Its constructor ends by filling in an empty children list, and the next member is describeContents, so the only behaviour around that point is parcelling. Tags and children are raw ArrayList fields with nothing to say what they hold. A screen with a search field therefore gets data and no answer. It has to know which strings count, that tags hold strings, and that children hold more listings which need the same treatment again.

That is why I want the answer on the listing itself. The nesting is what settles it. A flat check on one title is a single line anywhere, but a parent that should stay on screen because something inside it fits needs a recursive walk with casts out of raw lists. That walk belongs next to the fields it reads. A new public method, matchesQuery, takes the typed text and returns a boolean, which leaves each screen free to decide what to do with the rows that fit.

Which fields to search needs some care, because the strings are reused for different things. I know that one caller hands descriptionText to an image loader, and that headerText holds an auth id in another place. If I searched those, typing a few letters could match an image address or an opaque identifier, and the user would see a row stay for no visible reason. The subtitle is used as the display name in user messages, and the title and tags are by their names meant for reading, so I limit the search to those three. The comment on the method says so, because the omission would otherwise look like an oversight.

For the comparison I trim the query, lowercase it with Locale.ROOT and split it on whitespace, once, before any walking starts. Each text is lowercased the same way when it is checked. The root locale matters because the default locale would make the same listing fit or not fit depending on the phone's language, with Turkish and its dotted i as the usual example. This is the reason for the Locale import.

Take a listing with the title "Primary Store", the subtitle "Checkout gateway" and one tag "EU", and the query " eu CHECKOUT ". Today there is nothing to ask, and a caller who tries a plain contains on each string with that text gets false every time, since neither the case nor the spaces agree. With the new lines the query becomes the words "eu" and "checkout". The first is found in the tag, the second in the subtitle, and the result is true. The query "checkout refund" gives false for the same listing, because "refund" is in none of the three places.

Now give that listing a child titled "Refund checkout". The parent still fails on its own texts, but the walk reaches the child, finds both words there, and the parent answers true. I require all words to be found on one listing and do not let the parent supply one and the child another. If the words could be spread over the levels, a parent would be kept although no single row in it shows what was typed, which is hard to explain to a user.

A blank query returns true straight away, so an empty search box keeps every row. Null fields need attention too. A string list that is null when parcelled comes back as null, and a null string does the same, and since these fields are public and mutable a caller can clear them as well. I treat a null text, tag, tag list or child list as having nothing to find. A null query is a different matter: it is a caller's mistake, so I leave it to fail at the trim.

I considered letting the flags take part, for instance skipping nested listings that are hidden. I decided against it because what a screen does with hidden or archived rows is its own policy, and a search method that quietly applied one would surprise the next screen. The comment states that no flag is consulted, so a caller who wants that can check the flags beside this call.

The casts rest on the element types: strings in tags, listings in children. The type system does not enforce this with raw lists, so I write it down on both fields. Giving the fields type parameters would be neater, but other code reads and assigns them directly, and whether all of it would still compile has to be checked first, so I leave the declarations alone. Nothing is stored for the search either, so no new field exists that parcelling would have to carry.

Tests should pin down the mixed-case and padded query, a query whose words are found in different places of one listing, and one where a single word is missing. They should also cover a match two levels down, words split between parent and child giving false, a blank query giving true, null tags and null children, and a word that occurs only in descriptionText giving false.

@@ -3,7 +3,8 @@
  * image links, tags, a fetch state, a deprecation level and nested children. The constructor
  * starts the strings empty, fetchState at NOT_FETCHED and deprecationLevel at SOFT_DEPRECATION.
  * writeToParcel writes all fields in one fixed order, and CREATOR must read them back in that same
- * order.
+ * order. matchesQuery searches a listing and its nested children for typed text; it changes no
+ * field and takes no part in parcelling.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ExpandableListing implements Parcelable {
     public final String id;
@@ -60,12 +62,18 @@
 
     public String linkText;
 
+    /**
+     * Holds Strings only. matchesQuery searches them along with the title and the subtitle.
+     */
     public ArrayList tags;
 
     public DeprecationLevel deprecationLevel;
 
     public String codeText;
 
+    /**
+     * Holds ExpandableListings only. matchesQuery descends into them at every depth.
+     */
     public ArrayList children;
 
     public static final Parcelable.Creator<ExpandableListing> CREATOR;
@@ -93,6 +101,62 @@
         this.deprecationLevel = DeprecationLevel.SOFT_DEPRECATION;
         this.codeText = "";
         this.children = new ArrayList();
+    }
+
+    /**
+     * Tells whether this listing, or any listing nested in it, fits the text typed into a search
+     * box. Case and surrounding spaces are ignored, and a blank query fits every listing. Every
+     * word must occur in the title, the subtitle or a tag of one and the same listing.
+     *
+     * The other texts are left out because they can hold image addresses or identifiers. No flag
+     * is consulted, so a hidden child can still make its parent fit.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return this.matchesWords(normalized.split("\\s+"));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (this.hasAllWords(words)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (Object child : this.children) {
+                if (((ExpandableListing) child).matchesWords(words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(this.titleText, word)
+                    && !containsWord(this.subtitleText, word)
+                    && !this.hasTagContaining(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTagContaining(String word) {
+        if (this.tags != null) {
+            for (Object tag : this.tags) {
+                if (containsWord((String) tag, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public int describeContents() {
